Callers that start a campaign update have no way to learn how it ended. The task runs in the background and records its result only in shared preferences and the stored ids. The SDK controller and the retry logic therefore cannot react right away to a new campaign, a rejected update or an unreadable response.

Callers should be able to pass an optional callback that is told on the main thread whether the update succeeded. On success it should say which campaign the server reported and whether that campaign differs from the one stored before. Existing callers that pass only a context must behave exactly as today.

Today the task posts an empty device update, and `handleCampaign` works through the reply in `onPostExecute`. On code "200" or "201" it reads `campaign_uuid` and `torromex_uuid` and replaces the stored ids if the campaign differs. It then clears the geofence table, sets `FSLastModifiedInsert` to 0 and calls `markCampaignFailed(false)`, which clears the flag and starts `GeofenceUpdateTask`. Any other code, a null response or a `JSONException` ends in `markCampaignFailed(true)`. Any other exception is sent to `ErrorReporter` and logged, and the flag is left as it was.

None of these outcomes reaches whoever created the task. The class has one constructor that takes a context, and `onPostExecute` returns nothing. A caller that wants to know the result would have to poll `FSFailedUpdateCampaign` or compare campaign ids later. Even then it cannot tell the generic-exception path from "nothing happened yet", because that path does not touch the flag. The retry manager and the SDK controller both build this task with a context only, so this is where an opt-in callback belongs.

I want a small nested listener interface with two methods. `onCampaignUpdated(String campaignUuid, boolean campaignChanged)` fires on success. `onCampaignUpdateFailed()` fires on every failure path. A second constructor takes the context and the listener. The existing one-argument constructor delegates to it with null, so `new UpdateCampaignTask(context)` compiles and behaves as before. Callbacks run from `onPostExecute`, so they arrive on the main thread like the rest of the handling.

One tempting route is to put the failure callback inside `markCampaignFailed` and the success callback right after `markCampaignFailed(false)`. That misses the generic `catch (Exception e)` branch, which never calls `markCampaignFailed`. It also has a worse problem: an exception thrown by the listener's success method inside the try would land in that same catch. The listener would then hear about a failure straight after a success. Instead I record the outcome in local variables while handling and notify exactly once after the try/catch. The variables are `succeeded`, `updatedCampaignUuid` and `campaignChanged`. A private helper picks the matching callback, or does nothing when no listener was given.

`succeeded` becomes true only after `markCampaignFailed(false)` has returned. The table has been cleared, the timestamp reset, the flag cleared and the geofence refresh started by then. If any of those steps throws, the generic catch handles it as today and the listener is told of a failure. That matches the fact that the update did not finish.

`campaignChanged` is computed once from `!campaignUuid.equals(settings.getCampaignId())`. The same value now decides whether the ids are replaced, so the stored-id update and the flag passed to the listener cannot disagree. The comment above that branch stays true: ids change only when the campaign changed, and `torromex_uuid` is otherwise ignored.

Take a response `{"code":"200","campaign_uuid":"c2","torromex_uuid":"p2"}` with "c1" stored. Today the ids become c2/p2, the table is cleared, the timestamp goes to 0, the flag is cleared and the geofence task starts. The caller learns nothing. With the change, all of that still happens, and then the listener gets `onCampaignUpdated("c2", true)`. If "c2" was already stored, the ids stay untouched and the table is still cleared, as today, and the listener gets `onCampaignUpdated("c2", false)`.

Now take `{"code":"500"}`. Today the flag is set to true and nothing else happens; with the change the flag is set the same way and then `onCampaignUpdateFailed()` fires. A reply with code "200" but no `campaign_uuid` throws a `JSONException` from `get`. That sets the flag to true as before and now also reports a failure. A reply whose `code` is a JSON number makes the `(String)` cast throw a `ClassCastException`. That goes to the generic catch: the error is reported and the flag is left alone, as today. The listener still hears `onCampaignUpdateFailed()`. Telling the caller is the point of the change, and it does not alter the stored flag.

No stored data changes meaning. The preference keys, their values and the order of writes are the same, and `GeofenceUpdateTask` still starts only on success. The listener is purely in-process. If a listener's own callback throws, the exception now happens outside the try, so it is not swallowed or sent to `ErrorReporter` as a campaign failure. That seems right, because it is the caller's bug. It surfaces the same way any exception from `onPostExecute` would.

The header comment at the top describes the task's outcomes. I extend it with one sentence about the optional listener and when it is told the outcome, so it stays a full account of what the class does. I also add javadoc on the interface stating the main-thread delivery and on its methods stating which outcomes count as failure.

A test should drive `handleCampaign` directly with canned strings and a recording listener. It should check that each input yields exactly one callback: a changed campaign, an unchanged campaign, a non-200 code, null, a missing key and a numeric code. It should check the `campaignChanged` value against the stored id. Another case should construct the task with only a context and confirm that handling the same inputs does not throw.

Nothing outside this class has to change. The two existing call sites keep using the one-argument constructor. They can adopt the listener later, for example so the retry logic can schedule its next attempt straight from `onCampaignUpdateFailed` instead of waiting to see the flag on a later check.

@@ -3,7 +3,8 @@
  * response, it updates the stored ids, clears the local geofence table, resets
  * FSLastModifiedInsert and clears FSFailedUpdateCampaign. Clearing that flag in markCampaignFailed
  * also starts GeofenceUpdateTask, which refills the geofences. While the flag is set, tasks that
- * call RetryManager.retryCampaignUpdate cancel themselves and start this task again.
+ * call RetryManager.retryCampaignUpdate cancel themselves and start this task again. An optional
+ * listener passed to the constructor is told the outcome once, on the main thread, after handling.
  */
 package app.sync;
 
@@ -28,10 +29,35 @@
 public class UpdateCampaignTask extends AsyncTask {
     private PreferenceStore settings;
     private Context context;
+    private CampaignUpdateListener listener;
+
+    /**
+     * Receives the outcome of a campaign update on the main thread.
+     */
+    public interface CampaignUpdateListener {
+        /**
+         * Called after the stored ids are current and the geofence refresh has been started.
+         *
+         * @param campaignUuid    the campaign reported by the server
+         * @param campaignChanged true if it differs from the campaign stored before the update
+         */
+        void onCampaignUpdated(String campaignUuid, boolean campaignChanged);
+
+        /**
+         * Called when the server rejects the update, sends no response, or the response cannot
+         * be handled.
+         */
+        void onCampaignUpdateFailed();
+    }
 
     public UpdateCampaignTask(Context context) {
+        this(context, null);
+    }
+
+    public UpdateCampaignTask(Context context, CampaignUpdateListener listener) {
         settings = PreferenceStore.getInstance(context);
         this.context = context;
+        this.listener = listener;
     }
 
     protected String fetchCampaign(Object... urls) {
@@ -57,6 +83,11 @@
         Log.i("GeoKitLib", "Update Campaign");
         Logger.log(1, "" + response);
 
+        // Outcome reported to the listener once handling is over.
+        boolean succeeded = false;
+        String updatedCampaignUuid = null;
+        boolean campaignChanged = false;
+
         try {
             if (response != null) {
                 JSONObject responseJson = new JSONObject(response);
@@ -70,7 +101,8 @@
 
                     // IDs are replaced only when the campaign changed; otherwise torromex_uuid is
                     // ignored.
-                    if (!campaignUuid.equals(settings.getCampaignId())) {
+                    campaignChanged = !campaignUuid.equals(settings.getCampaignId());
+                    if (campaignChanged) {
                         settings.setCampaignId(campaignUuid);
                         settings.setPersonaUuid(torromexUuid);
                     }
@@ -85,6 +117,8 @@
                     editor.apply();
 
                     markCampaignFailed(false);
+                    succeeded = true;
+                    updatedCampaignUuid = campaignUuid;
                 }
             } else {
                 // A null response counts as failure, as do JSON errors below; neither starts a
@@ -97,6 +131,20 @@
         } catch (Exception e) {
             ErrorReporter.reportError(context, e);
             Log.e("GeoKitLib", e.toString());
+        }
+
+        notifyListener(succeeded, updatedCampaignUuid, campaignChanged);
+    }
+
+    private void notifyListener(boolean succeeded, String campaignUuid, boolean campaignChanged) {
+        if (listener == null) {
+            return;
+        }
+
+        if (succeeded) {
+            listener.onCampaignUpdated(campaignUuid, campaignChanged);
+        } else {
+            listener.onCampaignUpdateFailed();
         }
     }
 
